The bean's comments promise that the fixed texts stored by its constant_ and create_ methods are shared: every bean refers to the same interned literal, so many beans add no copies. That holds only for beans built in memory. A bean restored through Java deserialization gets a fresh String for each of these fields, so a list of restored beans carries one copy of the long lyric text per bean. Restored beans should share the literals again, while every field keeps exactly the value it was written with.

Right now the class relies entirely on default Java serialization. The javadoc says so directly: every field is a String or a boolean, so an instance is written "without any custom hooks". Writing is fine. The weak point is reading. ObjectInputStream builds a new String for each text field it restores and never interns it. References are shared only within a single stream. A bean sent or saved on its own and then read back therefore holds private copies of "形容不和谐的声音。", of the convolute text and of the long gagster_pensive_endear text.

This contradicts what the file promises. The comment on constant_gagster_pensive_endear says only a reference to the interned literal is kept per instance, so calling it on many beans adds no copies. The comment on create_convolute_costar_ulcerogenic says every instance that calls it refers to the same String object. Both statements are true until a bean makes one round trip through a stream. The gagster text runs to a few thousand characters, so the waste grows quickly when many restored beans are held at once.

The fix belongs where the copies are created: a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then re-points each of the three text fields at its literal. I do not want to copy the literals into readObject or move them into static constants. That would duplicate a very long line and create a second place that has to stay in step. Instead, for each field I keep the value that was read. If it is not null, I call the field's own constant_/create_ method, which stores the interned literal. If the stored literal is not equal to the value that was read, I put the read value back.

The result is that every field equals, by value, exactly what was written. A null stays null because the method is never called for it, so a bean that never ran a constant_ method still returns null from its getters. An unexpected non-null value also survives unchanged. Only an exact match is swapped for the shared reference. Neither name, userId and portraitUri nor the twirl_montenegro_lovesick boolean is touched. The one-way switch needs nothing here, because default reading already restores the boolean.

Two examples. First, a bean on which constant_gagster_pensive_endear ran, written to a byte stream and read back. Today get_the_gagster_pensive_endear() on the copy returns a string that equals the original's but is a different object. After the fix it returns the identical interned reference, so comparing it with == against a fresh bean that called the same method gives true. Second, a bean that only called setName("a") comes back with name "a" and all three texts null, both today and after the fix.

Compatibility matters because saved or transmitted beans may already exist. The class declares no serialVersionUID, so the computed one must not move. Under the serialization spec, private methods are left out of that computation, and imports never enter it. Adding a private readObject therefore keeps the computed value, and the stream layout stays the same because no field is added, removed or marked transient. One edge case: the constant_ methods are public and could be overridden. Because the value that was read is restored whenever the method stores anything unequal, even an override cannot change what the field holds after reading.

The hook needs imports for IOException and ObjectInputStream next to the existing Serializable import. Two comments also need updating. The class javadoc speaks only of writing, while reading now goes through a custom hook; it should say that the hook only re-shares the fixed texts and leaves every value as written. The gagster comment should state that restored beans share the literal too. The convolute comment stays accurate once the fix is in place.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It should assert that the getters of a restored bean return the same reference a freshly initialised bean returns for all three texts, that an uninitialised bean comes back with nulls and a false boolean, and that name, userId and portraitUri are equal to what was written.

@@ -7,11 +7,14 @@
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String or a boolean, so default Java serialization can write an instance
- * without any custom hooks.
+ * Every field is a String or a boolean, so default Java serialization writes an instance without
+ * any custom hooks. Reading one back goes through readObject, which only re-shares the fixed
+ * texts and leaves every value as it was written.
  */
 public class NACUCurdleSpoilageBean implements Serializable{
     private String name;
@@ -35,6 +38,37 @@
     private boolean twirl_montenegro_lovesick;
 
     private String gagster_pensive_endear;
+
+    /**
+     * Default deserialization builds a fresh String for every text field, so a bean read back from
+     * a stream would hold its own copy of each fixed literal. After the fields are read, each text
+     * that matches its literal is pointed back at the shared interned one; any other value, and
+     * null, is kept exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String read = crunchy_draw_decantation;
+        if (read != null) {
+            constant_crunchy_draw_decantation();
+            if (!read.equals(crunchy_draw_decantation)) {
+                crunchy_draw_decantation = read;
+            }
+        }
+        read = convolute_costar_ulcerogenic;
+        if (read != null) {
+            create_convolute_costar_ulcerogenic();
+            if (!read.equals(convolute_costar_ulcerogenic)) {
+                convolute_costar_ulcerogenic = read;
+            }
+        }
+        read = gagster_pensive_endear;
+        if (read != null) {
+            constant_gagster_pensive_endear();
+            if (!read.equals(gagster_pensive_endear)) {
+                gagster_pensive_endear = read;
+            }
+        }
+    }
 
     public String getName() {
         return name;
@@ -106,7 +140,8 @@
 
     /**
      * The method stores a long fixed text. Only a reference to the interned literal is kept per
-     * instance, so calling it on many beans adds no copies.
+     * instance, so calling it on many beans adds no copies. Beans restored by deserialization are
+     * pointed back at the same literal, so they add no copies either.
      */
     public void constant_gagster_pensive_endear() {
         gagster_pensive_endear = "lyrics By Larry Cheng,see a lot of things have change,in the past years,so just listen,since the age of 13,ive been lookin at you like,the girl of my dreams,hopin and prayin that,you would notice me,but you aint say a thing,just keep do your thing,plus i was too young for you,many times i thought,you wasnt interested,but i must have forgot,that you was my sisters friend,so you know what that means,off limits to me,and important as i seem,baby things have change,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,see back in the days,i was so immature that,you would mistake me for games,never take me serious,but since youve been away,a lot of things have changed,got a couple of things in my name,she see what i became,cos im older now,and i want your body back,i was taught to know that,i lost my funky face,so im spittin it out,tellin you all the things,i always wanted to say,i know that im ready baby,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,even thoughim a figure son,girlthis is something you should consider,cos ive been on it,ive been hustlin,im independent,self contained this is me,just let me prove my point,ive never been so sure,now that im grown,now that im grown,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away~~~,now that im grown,youre much more than my fantasy,now that im grown,cos im gonna make you,fall in love with me,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,now that im grown,now that i know,cos now baby i got what it takes to,blow your mind away,now that im grown,now that im grown,now that i know,Larry Cheng,LK group~~ share with you~~,find more in Muzique sky~~";
